The status that `getStatus` reports for an online game does three jobs inline: it snapshots the game, it rebuilds the online info, and it works out each side's result. The side results are the fragile part. The first side's result comes from a nested ternary and the second side's from a separate if/else that starts from a default. These are two differently shaped encodings of one simple rule, so they are hard to check against each other and easy to break. The rule should be stated once, applied to every side in order, and be testable on its own. Reported statuses must stay exactly as they are.

Today `getStatus` does everything in one body. It reads the session's online info, serializes the game, and rebuilds an `app.player.OnlineInfo` from every field of the old one except the state bytes. It asks the controller for the winner and then derives two results. Those results sit behind three locals, `b1`, `b2` and `b3`, which are just aliases for `WIN`, `LOSS` and `TIE`.

The first result is a nested ternary: no winner gives `b3`, a `FIRST` winner gives `b1`, and anything else gives `b2`. The second result is written differently. It starts as `b1`, becomes `b3` when there is no winner, and becomes `b2` when the winner is not `SECOND`. A comment then has to spell out the table those two constructions are meant to produce.

The underlying rule is one line. No winner is a tie for everyone, the winning side wins, and every other side loses. Because it is written twice in two different shapes, with the outcomes hidden behind numbered aliases, a reader has to trace both branches to convince themselves they agree. A later change to one of them, for example how a missing winner is treated, could easily miss the other.

There is also nothing a test can call short of building a whole session with a persistence component, a controller and a settings holder, just to check a four-case mapping.

I want the rule to exist once, as a small static method. Given a side and the winner, it returns `TIE` when the winner is null, `WIN` when the winner is that side, and `LOSS` otherwise. The list of results then comes from walking the sides in reporting order and asking that method for each. I keep the order in a constant holding `FIRST` then `SECOND`, because the network layer probably depends on the list position meaning "first side, then second". That ordering is a protocol detail worth naming, not something to leave implicit in the order of two statements.

I also considered simply unifying the two branches as ternaries. That would tidy the surface but still leave two copies of the rule and no testable entry point. Iterating over `GameSide.values()` is a tempting shortcut, but it would tie the wire format to the enum's declaration order and to any value that might ever be added to it. An explicit list of the two reported sides keeps the list exactly two long, as it is now.

Rebuilding the online info with new state bytes becomes its own static helper as well. That helper carries over `gameId`, `roomId`, `gameInfos`, `lastActionId` and `isRanked` unchanged and slots in the serialized state. `getStatus` then reads as three steps: snapshot, winner, status. The order of the calls stays the same: `getState`, then `serialize`, then `computeOutcome`. If any of them has side effects, nothing about their sequence changes. The comment about `onlineInfo` being dereferenced without a null check stays true, because the helper still dereferences it, so I keep it where the value is read. The class header also gains a sentence stating the per-side rule, since the old inline comment describing the table moves into the helper's documentation.

I have to confirm that the behaviour is identical in every case, including odd ones. With winner `FIRST`, the old code gives `WIN` for the first side and, since `FIRST` is not `SECOND`, `LOSS` for the second. The new code gives `WIN` for `FIRST` and `LOSS` for `SECOND`. With winner `SECOND`, the old ternary falls to `b2`, so the first side gets `LOSS`, and the second side keeps its default `b1`, which is `WIN`. The new rule gives `LOSS` and `WIN`. With a null winner both versions give `TIE`, `TIE`. If the enum ever held a third value and it won, the old code would give `LOSS` to the first side (not `FIRST`) and `LOSS` to the second (not `SECOND`). The new rule gives `LOSS`, `LOSS` as well. The result is still an `ImmutableList` of two outcomes, built through `ImmutableList.builder()` from the library the file already imports, so `status.GameStatus` receives the same type and contents.

Nothing outside this class needs to change. The public fields and the constructor are untouched, and other code reaches the session through those fields, the constructor and `getStatus`. The new helpers are package-private statics, so they add no public surface. A test in the same package can now assert the four mappings directly: null gives `TIE`, `TIE`; `FIRST` gives `WIN`, `LOSS`; `SECOND` gives `LOSS`, `WIN`; and the list always has the two reported sides, in order. A second test can check that the state-replacing copy preserves every other field of the online info and uses exactly the byte array passed in.

@@ -2,7 +2,8 @@
  * Reports an online game's current state as a status object for the network layer. getStatus
  * serializes the game through the persistence component and copies the session's online info with
  * that snapshot in place of its stored state. It pairs this with a result for each side, derived
- * from the controller's computed outcome.
+ * from the controller's computed outcome by one rule applied to every side in turn: no winner is a
+ * tie, the winning side wins and any other side loses.
  */
 package app.game2;
 
@@ -26,6 +27,10 @@
   public final app.player.MoveSubmitter<MOVE> matchRecorder;
   public final app.core.TurnInfo sideProvider;
   public final app.moves2.MoveSource.MoveFactory settingsProvider;
+
+  /** Sides in the order their results are reported, first side then second. */
+  private static final ImmutableList<GameSide> REPORTED_SIDES =
+      ImmutableList.of(GameSide.FIRST, GameSide.SECOND);
 
   public final logging.Logger logger;
 
@@ -57,27 +62,41 @@
 
   @Override
   public status.GameStatus getStatus() {
-    app.player.Outcome b1 = app.player.Outcome.WIN;
-    app.player.Outcome b2 = app.player.Outcome.LOSS;
-    app.player.Outcome b3 = app.player.Outcome.TIE;
     // onlineInfo is dereferenced without a null check, so this must only be called for sessions
     // that have online info.
     app.player.OnlineInfo onlineInfo = sessionHolder.getState().onlineInfo;
-    byte[] state = gameStateProvider.serialize();
-    // Every field except the state bytes is carried over unchanged from the session's online info.
-    app.player.OnlineInfo updatedInfo = new app.player.OnlineInfo(onlineInfo.gameId, onlineInfo.roomId, onlineInfo.gameInfos, state,
-        onlineInfo.lastActionId, onlineInfo.isRanked);
+    app.player.OnlineInfo updatedInfo = withState(onlineInfo, gameStateProvider.serialize());
     GameSide winner = gameUiMediator.computeOutcome().winner;
-    // Results are listed first side, then second: no winner gives TIE to both, a FIRST win gives
-    // WIN then LOSS, and a SECOND win gives LOSS then WIN.
-    app.player.Outcome firstResult = winner == null ? b3 : winner == GameSide.FIRST ? b1 : b2;
-    app.player.Outcome secondResult = b1;
-    if (winner == null) {
-      secondResult = b3;
-    } else if (winner != GameSide.SECOND) {
-      secondResult = b2;
-    }
-    status.GameStatus obj = new status.GameStatus(updatedInfo, ImmutableList.of(firstResult, secondResult));
+    status.GameStatus obj = new status.GameStatus(updatedInfo, resultsFor(winner));
     return obj;
   }
+
+  /**
+   * Copies {@code onlineInfo} with {@code state} in place of its stored state. Every other field is
+   * carried over unchanged.
+   */
+  static app.player.OnlineInfo withState(app.player.OnlineInfo onlineInfo, byte[] state) {
+    return new app.player.OnlineInfo(onlineInfo.gameId, onlineInfo.roomId, onlineInfo.gameInfos,
+        state, onlineInfo.lastActionId, onlineInfo.isRanked);
+  }
+
+  /**
+   * Lists one result per side in {@link #REPORTED_SIDES} order, first side then second: no winner
+   * gives TIE to both, a FIRST win gives WIN then LOSS, and a SECOND win gives LOSS then WIN.
+   */
+  static ImmutableList<app.player.Outcome> resultsFor(GameSide winner) {
+    ImmutableList.Builder<app.player.Outcome> results = ImmutableList.builder();
+    for (GameSide side : REPORTED_SIDES) {
+      results.add(outcomeFor(side, winner));
+    }
+    return results.build();
+  }
+
+  /** The result of {@code side} when {@code winner} won, or a tie when there is no winner. */
+  static app.player.Outcome outcomeFor(GameSide side, GameSide winner) {
+    if (winner == null) {
+      return app.player.Outcome.TIE;
+    }
+    return winner == side ? app.player.Outcome.WIN : app.player.Outcome.LOSS;
+  }
 }
